The schematic overview gets sluggish while its panel is being resized. Every paint at a new inner size renders the whole schematic again, so dragging a window edge costs one full render per intermediate size, and all but the last are thrown away. On large schematics this makes the drag stutter.

Resizing should stay cheap however many sizes the panel passes through, with the map brought to the final size shortly after the resizing stops. Showing the previous map briefly in the meantime is fine, as long as the viewport rectangle still lines up with it. The first paint and an explicit zoom fit must still render immediately.

The expensive step in painting this panel is createMapImage, which goes through Nlview's print call and renders the whole schematic into an off-screen image. The condition guarding it in paintComponent is true when m_image is null, but also whenever the image's width or height differs from the panel's inner size. Swing paints repeatedly while a user drags a window edge, and nearly every one of those paints arrives with a different w or h. Each therefore runs a full render synchronously on the event thread, and the next size discards the result.

Take an image of 200 by 150 and a drag that paints at inner sizes 210 by 150, 220 by 155 and 230 by 160. Today the comparison fails three times and the schematic is rendered three times, though only the 230 by 160 map is ever looked at for long. With the new condition none of those three paints renders. Each records its size and restarts a one-shot timer, and 150 ms after the last of them the timer clears m_image and asks for a repaint, which renders once at 230 by 160.

The two reasons for rendering deserve different treatment. A null m_image means there is nothing to show, so that case stays immediate: the first paint and a zoom fit get their map in the same paint as now. A size mismatch means there is a perfectly readable map that is merely the wrong size, and that case can wait. Reusing the null state as the timer's signal keeps a single path into createMapImage from painting, and the render always uses the size current at that paint, not the size remembered when the timer was started.

What to show in the meantime is the delicate part. Stretching the old image to the new size looks tempting, but the print mapping converts between database coordinates and pixels of the image it was produced with. A stretched image would put the yellow rectangle in the wrong place unless every conversion were scaled too, and the overview probably relies on the same scale. The drawImage call already draws the image at its natural size from the inner corner, so I leave it that way. Image, mapping and logical size then all still come from the same render. The price is a strip of background when the panel grows, or a cropped map when it shrinks, until the timer fires.

The timer must not be restarted by every paint. Events simply repaint, so a busy stream of them during the wait could push the render back indefinitely. I remember the size being waited for and restart only when that size changes. In the example, a repaint at 230 by 160 caused by an event 100 ms after the last resize leaves the timer alone, and the render still comes due at 150 ms.

Going back to the original size needs care as well. If the panel goes from 200 by 150 to 220 by 155 and returns before the delay has passed, the current lines render twice, once for each change. The new lines find that the image fits, stop the timer and reset the remembered size to -1, so nothing is rendered at all. The reset matters: without it, a later move to 220 by 155 would look as if it were already being waited for, and no timer would be running to finish the job.

Once cleanup has dropped the view, a late timer must not clear the image and trigger another paint, so cleanup stops it first. A Swing timer fits because its action runs on the event thread, where painting happens, so the new fields need no locking. The constructor is untouched, and PAWorldViewOverview keeps creating the world with itself and the schematic view as before.

A test should count print calls on a stand-in view. It should pin one render for the first paint, none during a run of differing sizes, exactly one at the final size after the delay, and none after a resize that returns to the starting size. It should also check that repeated paints at one pending size do not postpone the render, and that nothing fires after cleanup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the world-overview model for a schematic view. It renders the whole schematic into an
  * off-screen image through Nlview's print call and draws the visible area on top as a yellow
- * rectangle. paintComponent rebuilds the image whenever the panel's inner size changes or zoomFit
- * clears it, and the print mapping set up in createMapImage converts between database coordinates
+ * rectangle. paintComponent rebuilds the image when zoomFit clears it or once a resize has
+ * settled, and the print mapping set up in createMapImage converts between database coordinates
  * and map pixels. The logical size comes from that mapping, computed lazily with a throwaway 100
  * by 100 render if nothing has been rendered yet. Scrolling goes to Nlview as a scrollpos command,
  * and events just repaint.
@@ -22,9 +22,12 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.frmwork.UserPreferences;
 import ui.frmwork.event.HEvent;
@@ -71,10 +74,23 @@
         int w = getWidth() - (insets.left + insets.right);
         int h = getHeight() - (insets.top + insets.bottom);
 
-        // Regenerates the map on the first paint, after zoomFit or the lazy size calls null
-        // m_image, and on any resize, because the image must match the inner size exactly.
-        if (m_image == null || m_image.getWidth(null) != w || m_image.getHeight(null) != h) {
+        // Without an image (first paint, or after zoomFit or the lazy size calls null m_image)
+        // the map is rendered at once.
+        if (m_image == null) {
             createMapImage(w, h);
+        }
+
+        if (m_image.getWidth(null) == w && m_image.getHeight(null) == h) {
+            m_resizeTimer.stop();
+            m_pendingWidth = -1;
+            m_pendingHeight = -1;
+        }
+        else if (w != m_pendingWidth || h != m_pendingHeight) {
+            // Rendering the whole schematic is expensive, so a resize waits until the size settles.
+            // Repaints at an unchanged size do not restart the wait.
+            m_pendingWidth = w;
+            m_pendingHeight = h;
+            m_resizeTimer.restart();
         }
 
         // paint background
@@ -88,6 +104,8 @@
         g2D.translate(l, t);
         // The translation by the insets places the image and the viewport rectangle inside the
         // border; the same offset is added back before the rectangle goes to the overview.
+        // While a resize settles this is the previous map, drawn unscaled so that it still matches
+        // m_mapping.
         g2D.drawImage(m_image, 0, 0, null);
 
         // paint the viewport
@@ -338,6 +356,9 @@
     public void cleanup()
     //----------------------------------------------------------
     {
+        // A pending map render must not fire once the view is gone.
+        m_resizeTimer.stop();
+
         // Releases the image, view and overview references; methods that reach the view or
         // overview must not be called after this.
         m_image = null;
@@ -361,4 +382,31 @@
      * Last non-null viewable area, returned when the schematic reports none.
      */
     private Rectangle m_lastViewableArea;
+    /**
+     * Milliseconds the inner size must stay unchanged before the map is rendered again.
+     */
+    private static final int RESIZE_DELAY = 150;
+    /**
+     * Inner size the resize timer is waiting on, -1 while the map fits the panel.
+     */
+    private int m_pendingWidth = -1;
+    private int m_pendingHeight = -1;
+    /**
+     * Clears the outdated image after a resize, so the next paint renders at the current size.
+     */
+    private final Timer m_resizeTimer = createResizeTimer();
+
+    //----------------------------------------------------------
+    private Timer createResizeTimer()
+    //----------------------------------------------------------
+    {
+        Timer timer = new Timer(RESIZE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_image = null;
+                repaint();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
 }
